Pressing a game card in the library plays a short shrink animation, and today the whole card is recomposed each time the animated scale changes: modifiers are rebuilt, the support check on the file path runs again and the card content is built anew. In a library full of cards this is wasted main-thread work during the very moment the user is touching the screen. The shrink should look exactly as it does now, without recomposing the card for each animation frame. A press that changes nothing in the card should not hand it new content either.

The card animates a scale between 1.0f and 0.985f depending on whether its interaction source reports a press. The animation's holder is kept in pressScale, and a few lines further on pressScale.value is read twice, as plain arguments to LayerModifiers.graphicsLayer. Those reads happen while the function is composing, so the composition scope subscribes to the animated value. Each new value then invalidates that scope, and the body runs again from the top.

The result is out of proportion to what moves on screen. A frame that nudges the scale by a thousandth re-runs GameFiles.isSupported on the path, rebuilds the fillMaxWidth, layer and focus group chain, and constructs a fresh GameCardContent. That last object goes into ComposableLambdas.rememberLambda, which probably compares the new block with the one it holds and invalidates the content when they differ. If so, the inside of the card is recomposed on every frame as well, although none of games, fileSupported or item has moved.

The cause is the phase in which the value is read, so that is what I want to change. Compose has a graphicsLayer overload that takes a block, and state read inside that block is observed by the layer rather than by composition. When the value changes, the block runs again and the layer gets new properties, with no recomposition and no new measurement. The function is in the UI library the file already uses, so the only extra need is an import.

I did consider leaving the read where it is and only remembering the expensive pieces around it. That would trim each pass, but the body would still run on every frame, and a modifier holding a new scale would still have to be built each time. Moving the read removes the per-frame passes, which is the better cure.

Take a card being pressed, with the animation at some intermediate value such as 0.992f. Under the present lines, that value invalidates the scope, the body runs, and both scale arguments receive 0.992f in a newly built modifier. Under the new lines, the layer block runs, reads 0.992f once and assigns it to scaleX and scaleY. The picture is the same, and the composition is not involved. At the end of the press animation both forms settle at 0.985f, and after release both return to 1.0f.

The other layer arguments need a check, because the block form does not carry them over. The present call passes zeros, a null and false, followed by 1048572, whose two lowest bits are clear and whose next eighteen are set. I read that as a defaults mask in which only the two scales are supplied and everything else falls back to its default; the alpha in particular cannot really be zero, or the card would be invisible. A block that sets only scaleX and scaleY leaves the same properties at their defaults, so the look should be unchanged.

The block captures pressScale, and a lambda created on each pass would make the modifier differ from the previous one every time. I therefore remember the finished chain, keyed on cardModifier and on the pressScale holder. If the caller supplies another cardModifier it is rebuilt, and if the animation ever returns a different holder the block does not go on reading a stale one. The order stays as it is: full width first, then the layer, then the focus group around it. The slot pattern is the one used just below for the open-menu action.

Two recompositions per press remain, because collectPressed(...).value is still read in composition to choose the animation target. Those passes are needed, but they need not disturb the content. I keep the GameCardContent instance until games, fileSupported or item changes. For a press on an unchanged item, the present lines pass a second, distinct object to rememberLambda; the new lines pass the same one. If item is replaced by an unequal one, comp.changed(item) is true and a new object is built.

I leave GameFiles.isSupported outside the remembered part on purpose. It may depend on something other than the path text, and a stored answer could go out of date. It still runs whenever the body runs, and its result is one of the keys, so a changed answer reaches the content. The new slots are read unconditionally and in a fixed place, which keeps positional memory consistent for the ones that follow.

A useful test composes one card with a manual clock, presses it and advances through the animation while counting body executions: the count should rise for the press and the release, not with the number of frames. A second should confirm that the layer reaches 0.985f while held and 1.0f afterwards. A third should swap item, and separately games, and check that the content shows the new values.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.navigation.NavBackStackEntry
 import com.normebex.emucorex.data.GameItem
 import com.normebex.emucorex.ui.common.gamepadFocusableCard
@@ -164,7 +165,10 @@
                 // the same source feeds the press animation, the click modifier and the gamepad
                 // focus card, so all three see the same presses.
                 val source = (if (rememberedSource === empty) InteractionSources.create(comp) else rememberedSource) as MutableInteractionSource
-                // The card shrinks slightly while it is pressed.
+                // The card shrinks slightly while it is pressed. Only the animation's holder is
+                // kept here: its value changes on every frame, and reading it in this scope would
+                // recompose the whole card each time, so it is read in the layer block further
+                // down instead.
                 val pressScale = FloatAnimations.animate(
                     if (MaterialWidgets.collectPressed(source, comp).value) 0.985f else 1.0f,
                     AnimationSpecs.tween(100, 6, null), null, comp, 48, 28
@@ -182,6 +186,17 @@
                 // fileSupported reaches only the card content lambda together with games and item;
                 // the menu ignores it.
                 val fileSupported = GameFiles.isSupported(item.filePath)
+                // The pressed flag read above still recomposes this function when a press starts
+                // or ends. The content object is kept until one of the three values it captures
+                // changes, so those passes hand rememberLambda the same instance as before
+                // instead of a new one with equal contents.
+                val contentChanged = comp.changed(games) or comp.changed(fileSupported) or comp.changed(item)
+                var rememberedContent = comp.rememberedValue()
+                if (contentChanged || rememberedContent === empty) {
+                    rememberedContent = GameCardContent(games, fileSupported, item)
+                    comp.updateRememberedValue(rememberedContent)
+                }
+                val cardContent = rememberedContent as GameCardContent
                 val boxModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
                 val topStart = Alignment.TopStart
                 val boxPolicy = BoxLayout.measurePolicy(topStart, false)
@@ -208,15 +223,25 @@
                 ComposerExtensions.reconcile(comp, NodeSetters.ApplyOnDeactivatedNodeAssertion)
                 val setModifier = NodeSetters.SetModifier
                 ComposerExtensions.set(comp, materialized, setModifier)
-                // The animated value goes to both scale arguments, so the card shrinks evenly;
-                // fillMaxWidth is applied first, so the layer scales the full-width card, and the
-                // focus group wraps the scaled layer.
-                val scaledModifier = FocusModifiers.focusGroup(
-                    LayerModifiers.graphicsLayer(
-                        SizeModifiers.fillMaxWidth(cardModifier, 1.0f), pressScale.value, pressScale.value,
-                        0.0f, 0.0f, 0.0f, 0L, null, false, 0L, 0L, 1048572
-                    ), null, 3
-                )
+                // The animated value is read inside the layer block, so a new frame only updates
+                // the layer's properties and does not recompose the card. It goes to both scales,
+                // so the card shrinks evenly; fillMaxWidth is applied first, so the layer scales
+                // the full-width card, and the focus group wraps the scaled layer.
+                val layerChanged = comp.changed(cardModifier) or comp.changed(pressScale)
+                var rememberedLayer = comp.rememberedValue()
+                if (layerChanged || rememberedLayer === empty) {
+                    // Rebuilt only for another cardModifier or animation holder, so the modifier
+                    // chain keeps the same block instance on ordinary recompositions.
+                    rememberedLayer = FocusModifiers.focusGroup(
+                        SizeModifiers.fillMaxWidth(cardModifier, 1.0f).graphicsLayer {
+                            val scale = pressScale.value
+                            scaleX = scale
+                            scaleY = scale
+                        }, null, 3
+                    )
+                    comp.updateRememberedValue(rememberedLayer)
+                }
+                val scaledModifier = rememberedLayer as Modifier
                 val stateChanged = comp.changed(menuExpanded)
                 var rememberedOpen = comp.rememberedValue()
                 if (stateChanged || rememberedOpen === empty) {
@@ -237,7 +262,7 @@
                         ),
                     CornerShapes.rounded(16.0f, comp),
                     (comp.consume(PaletteLocals.localPalette) as Palette).surface, 0L, 0.0f, 0.0f, null,
-                    ComposableLambdas.rememberLambda(1500034209, GameCardContent(games, fileSupported, item), comp),
+                    ComposableLambdas.rememberLambda(1500034209, cardContent, comp),
                     comp, 12804096, 72
                 )
                 val bottomEnd = Alignment.BottomEnd
